The up and down button helpers in AnimationPack report visibility as the bare numbers 0 and 4, and only a comment says these are View.VISIBLE and View.INVISIBLE. They also build a hidden result first and then overwrite its slots in nested branches, so in the single-floor case the button is made visible and then hidden again. Both helpers should state their answers directly, in the platform's own visibility terms, and give each outcome once. The arrays handed back must not change, because the activity passes them straight to its button code.

The two public methods whatToDoWithUpButton and whatToDoWithDownButton each return a two-slot int array: a visibility value first, then a drawable id or -1. Today both start with `new int[] {4, -1}` and then overwrite slots. If the floor is at the edge of the valid range, slot 0 is set to 4 again, which is a no-op. Otherwise slot 0 becomes 0. Then slot 1 gets a drawable for DIRECTION_DOWN or DIRECTION_UP, and slot 0 goes back to 4 in the remaining case, which the comment calls DIRECTION_SAME. The result is right, but you only see that by tracing three separate writes to the same array.

The bigger problem is the numbers. The up method has a comment saying 0 and 4 equal View.VISIBLE and View.INVISIBLE. That is the only place the reader learns what the values mean, and the down method does not repeat it. The class talks to Android views anyway: the activity passes these arrays straight to its showButton helper for R.id.upButton and R.id.downButton. So the visibility slot really is a View visibility and should say so by name. android.view.View is not imported yet, so the import is part of the change. It goes between android.util.Log and android.view.animation.Animation to keep the list sorted.

The -1 in slot 1 is a second unnamed value. It means "no drawable", and the line comment above each method says "drawable id or -1". I want a named constant for it next to the other private static final ints, after ELEVATOR_DOWN. I will not reuse it for the resourceId field, which also starts at -1 but holds a string resource and has its own comment. Merging the two ideas would make things less clear, not more.

For the control flow, I want each method to read as a short list of outcomes. First the edge test, which hides the button. Then one branch for each known direction, which shows it with a particular drawable. Anything else falls through to hidden. Early returns do this without a mutable array. Two tiny private helpers build the pairs: one for a hidden button, one for a visible button with a given drawable. That keeps the visibility constant and the no-drawable marker in one place. They are static because they read no state, and they sit right after the down method, before getFloorSP, next to their only callers.

I also considered a small value class or an enum for the button state. The methods are public, though, and the activity consumes int[] directly, so the return type has to stay int[] with the same slot order. A wrapper would just be converted back into the array at the last moment. I also considered keeping the preset array and writing View.INVISIBLE into the initialiser. That names the numbers but keeps the write-then-overwrite shape, including the visible-then-hidden flip in the single-floor case, which is the other half of what reads badly.

The comparisons must stay exactly as they are. The up method hides the button when `currentFloor >= maxValidFloor`. The down method hides it when `currentFloor <= minValidFloor`. Both use getFloorIndex(floor), so the one-based floor number becomes a zero-based index first. The direction tests stay as equality checks against DIRECTION_DOWN and then DIRECTION_UP, in that order. In the up method DOWN picks yukariok_gri and UP picks yukariok_kirmizi. In the down method DOWN picks asagiok_kirmizi and UP picks asagiok_gri. None of that pairing changes.

One subtle point is the fall-through case. Today, when the floor is inside the range but direction matches neither test, slot 0 goes 4, then 0, then 4, and slot 1 stays -1. So the caller gets {4, -1}. The new version reaches the final return and builds the hidden pair, which is View.INVISIBLE and the no-drawable marker: the same {4, -1}. Nothing in the old code ever produces a visible button without a drawable, and nothing in the new code can either, so that invariant stays.

Example one: minValidFloor is 1, maxValidFloor is 3, direction is DIRECTION_UP, and the activity asks about floor 2. getFloorIndex gives 1. In the up method, 1 >= 3 is false, so slot 0 becomes 0 and slot 1 becomes R.drawable.yukariok_kirmizi. With the new lines, the edge test fails, the UP branch returns the visible pair with yukariok_kirmizi, and View.VISIBLE is 0, so the array is the same. In the down method, 1 <= 1 is true. Today that gives {4, -1}, and the new lines return the hidden pair, which is also {4, -1}.

Example two: both bounds at 1 with direction equal to DIRECTION_SAME, which the constructor sets only when the two bounds are equal, asking about floor 3, which is index 2. The up method sees 2 >= 1 as true, and today ends with {4, -1} without any flip. The down method sees 2 <= 1 as false and ends with {4, -1} after the flip. With the new lines the up method returns the hidden pair from its edge test, and the down method skips its edge test, matches neither direction branch, and returns the hidden pair. Same values, with no intermediate visible state.

Edge cases to keep in mind. A floor number that maps below or above the list still just goes through the integer comparisons. These methods never index floorSPList, so they still cannot throw, unlike updateCanvas. If no floor is valid, both bounds are 0 according to the field comment. Then every index at or above 0 hides the up button and every index at or below 0 hides the down button, exactly as before, because the comparisons are unchanged. The ordering question, whether the edge test or the direction test wins, also stays the same: the edge test comes first in both versions.

Comments need care. The up method's comment about 0 and 4 goes away, because View.VISIBLE and View.INVISIBLE now appear in the code. The comment about the kirmizi and gri choices stays, and its note that DIRECTION_SAME hides the button still holds. The down method's "mirrors the up button" comment should also say that the single-floor case stays hidden, since that is no longer spelled out by a visible else branch. The one-line "Returns {visibility, drawable id or -1}" headers stay true and stay put. The new constant gets a short comment saying it fills the drawable slot of a hidden button.

A test should pin down the whole returned array, not just the visibility. It should cover each of the three direction values and, for each, a floor at the lower bound, one strictly inside, and one at the upper bound, for both methods. It should assert the literal numbers 0 and 4 in slot 0 and -1 in slot 1 where no drawable applies. That proves the named constants resolve to what showButton has always received. It should also include the empty-valid-range case with both bounds at 0. Nothing else in the class has to change: updateCanvas, the drawing helpers and the constructor never touch these arrays.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 
@@ -53,6 +54,11 @@
 	
 	private static final int ELEVATOR_UP = 4;
 	private static final int ELEVATOR_DOWN = 5;
+	
+	/**
+	 * Drawable slot of a button helper result when the button shows no image.
+	 */
+	private static final int NO_DRAWABLE = -1;
 	
 	private Context ctx;
 
@@ -545,61 +551,56 @@
 	
 	// Returns {visibility, drawable id or -1} for the up button
 	public int[] whatToDoWithUpButton(int floor) {
-		// The values 0 and 4 equal View.VISIBLE and View.INVISIBLE. The button starts hidden with
-		// no drawable.
-		int[] to_return = new int[] {4, -1};
-		
 		int currentFloor = getFloorIndex(floor);
 		
 		// There is no valid floor above this one, so the button is hidden.
 		if (currentFloor >= maxValidFloor) {
-			to_return[0] = 4;
-		}
-		else {
-			to_return[0] = 0;
-			
-			// Going up selects yukariok_kirmizi and going down selects yukariok_gri.
-			// DIRECTION_SAME hides the button again.
-			if (direction == DIRECTION_DOWN) {
-				to_return[1] = R.drawable.yukariok_gri;
-			}
-			else if (direction == DIRECTION_UP) {
-				to_return[1] = R.drawable.yukariok_kirmizi;
-			}
-			else {
-				to_return[0] = 4;
-			}
-		}
-		
-		return to_return;
+			return hiddenButton();
+		}
+		
+		// Going up selects yukariok_kirmizi and going down selects yukariok_gri.
+		// DIRECTION_SAME hides the button.
+		if (direction == DIRECTION_DOWN) {
+			return visibleButton(R.drawable.yukariok_gri);
+		}
+		else if (direction == DIRECTION_UP) {
+			return visibleButton(R.drawable.yukariok_kirmizi);
+		}
+		
+		return hiddenButton();
 	}
 	
 	// Returns {visibility, drawable id or -1} for the down button
 	public int[] whatToDoWithDownButton(int floor) {
-		int[] to_return = new int[] {4, -1};
-		
 		int currentFloor = getFloorIndex(floor);
 		
 		// Mirrors the up button: it is hidden at or below the first valid floor, shows
-		// asagiok_kirmizi when travel is down and asagiok_gri when it is up.
+		// asagiok_kirmizi when travel is down and asagiok_gri when it is up, and stays hidden
+		// with DIRECTION_SAME.
 		if (currentFloor <= minValidFloor) {
-			to_return[0] = 4;
-		}
-		else {
-			to_return[0] = 0;
-
-			if (direction == DIRECTION_DOWN) {
-				to_return[1] = R.drawable.asagiok_kirmizi;
-			}
-			else if (direction == DIRECTION_UP) {
-				to_return[1] = R.drawable.asagiok_gri;
-			}
-			else {
-				to_return[0] = 4;
-			}
-		}
-		
-		return to_return;
+			return hiddenButton();
+		}
+
+		if (direction == DIRECTION_DOWN) {
+			return visibleButton(R.drawable.asagiok_kirmizi);
+		}
+		else if (direction == DIRECTION_UP) {
+			return visibleButton(R.drawable.asagiok_gri);
+		}
+		
+		return hiddenButton();
+	}
+	
+	/**
+	 * Builds the {visibility, drawable id} pair of the button helpers. A hidden button never
+	 * carries a drawable.
+	 */
+	private static int[] hiddenButton() {
+		return new int[] {View.INVISIBLE, NO_DRAWABLE};
+	}
+	
+	private static int[] visibleButton(int drawableId) {
+		return new int[] {View.VISIBLE, drawableId};
 	}
 
 	private FloorSP getFloorSP(int index) {
